The expected frames in the power manager tests are long hex literals, and each one repeats the same structure: the AA AA AA 88 header, the two length bytes, the body and a checksum. The update request likewise repeats its fixed prefix, and the 12-byte acknowledgement is built by hand in several places. The checksum and XOR rules exist only as arithmetic in comments, so a slip in a hand-worked sum is never caught on its own. Each test should state only what differs per frame, with the same byte-exact comparisons and with every worked sum checked against its rule.

The test file checks outgoing frames by writing each expected frame in full and comparing it with an entry in UsbPeripheral.sent. Three control frames appear in drivesPinsLedsAndTheUartPassThrough. Each starts with 0xAA, 0xAA, 0xAA, 0x88, follows with the body length as two bytes (0x06, 0x00 or 0x04, 0x00), then the body, then a checksum byte. Two update requests in updatesTheBoardFirmware share the nine-byte prefix 0xAA, 0xAA, 0xAA, 0x96, 0x69, 0x00, 0x07, 0x80, 0x20, followed by a four-byte little-endian length, a two-byte CRC and an XOR byte. The acknowledgement `new byte[12]` appears in three lambdas, and the rejected reply is built by allocating a 12-byte array and setting byte 9 by hand.

The fixed parts themselves are harmless, but the repetition hides what each assertion is about. In a line of thirteen hex values, the reader has to find the four that belong to the call. The deeper weakness is that the checksum and XOR rules are written down only in comments. The comment above the first pin frame works out 6 + 0x10 + 0x01 + 0x08 + 0x01 = 0x20, and the update comment works out 0x07 ^ 0x80 ^ 0x20 ^ 0x03 ^ 0x31 ^ 0x61 = 0xF4. Nothing checks that the final byte of the literal matches that arithmetic. If someone edits a body byte and forgets the checksum, the test still fails against production, but the failure is an array mismatch that looks like a manager bug, not a mistake in the expectation.

I want small builders for the two frame shapes, and I want each builder to verify the worked sum it is given. For control frames, I considered letting the builder compute the checksum and taking it out of the call sites. That would weaken the test, because the expectation would then come from the same rule as the code under test, and a shared misunderstanding would pass. Instead the call site keeps the checksum literal, and the builder asserts that the literal equals the body length plus the body bytes, masked to a byte. The expected frame is still written down independently, and the comment's arithmetic becomes an executed check.

The control-frame builder takes the checksum first, followed by the body bytes as varargs. It allocates body.length + 7 ints: four header bytes, two length bytes, the body and the checksum. The length goes in little-endian, as `body.length & 0xFF` then `(body.length >> 8) & 0xFF`. That reproduces the 0x06, 0x00 and 0x04, 0x00 now written by hand and stays correct if a body ever grows past 255 bytes.

Working through the first pin frame: the body is 0x10, 0x00, 0x01, 0x08, 0x01, 0x00. Its length is 6, and the sum 6 + 0x10 + 0x01 + 0x08 + 0x01 comes to 0x20, matching the given checksum. The builder therefore returns AA AA AA 88 06 00 10 00 01 08 01 00 20, the same thirteen bytes as today's literal. For the serial pass-through frame, the body 0x12, 0x00, 0x41, 0x42 gives 4 + 0x12 + 0x41 + 0x42 = 0x99, which reproduces AA AA AA 88 04 00 12 00 41 42 99. The LED frame gives 4 + 0x10 + 0x05 = 0x19, matching as well.

The update-request builder takes the file length, the CRC and the XOR. It spreads the length over four bytes and the CRC over two, least significant first, after the fixed prefix. It then XORs every byte from index 5 (the 0x00 after 96 69) up to the byte before the XOR, and asserts that the result equals the XOR passed in. This matches the comment that the XOR covers everything after 96 69, payload included. For a length of 3 and a CRC of 0x6131, the bytes are 03 00 00 00 31 61. The running XOR goes 0x07, 0x87, 0xA7, 0xA4, 0x95, 0xF4, which agrees with the given 0xF4. For the 32-byte zero file, the length byte 0x20 cancels the earlier 0x20, leaving 0x87, as the comment says. The CRC of 0 becomes 00 00, so the padding claim in the comment is still what gets compared.

A single assertion helper, assertSent(index, frame...), wraps `assertArrayEquals(bytes(frame), UsbPeripheral.sent.get(index))`. Every frame check then reads as an index plus a description. It uses the same statically imported `bytes` the file already uses, so the conversion from ints to bytes is unchanged.

For the firmware tests, a `reply(status)` helper builds the 12-byte reply with byte 9 set to the given status. `reply(0)` is exactly `new byte[12]`, and `reply(0x02)` is exactly the array the rejected test builds by hand. On top of that, an `acceptAll(firmware)` helper calls Board.update with a responder that always answers `reply(0)` and with `board::moduleUpdate`. It declares `throws Exception`, as the test methods already do, so whatever Board.update throws passes through unchanged. I keep the responder as a lambda inside the call so its type is inferred from Board.update's parameter, without my having to name that interface. The rejected test keeps its own lambda, because it answers differently for one-byte writes. Only the two array constructions in it change, to `reply(0x02)` and `reply(0)`.

Some things deliberately stay as they are. Indices into UsbPeripheral.sent stay as they are. The ordering of calls and the clear() stay as they are. The refused-argument checks and the size check after them stay as they are. The 55 55 55 55 reply and its expected code 61448 also stay, since that response is a one-off and gains nothing from a builder. The firmware payload comparison `assertArrayEquals(firmware, UsbPeripheral.sent.get(1))` is unframed and stays literal.

Every existing comparison stays byte-exact against the same bytes. The builders only add assertions: a checksum or XOR that disagrees with its rule now fails with a message naming which rule broke. No check is dropped or loosened.

Comments above the call sites still describe the arithmetic and remain true, so they need no edit. That includes the rejected test, where the line about byte 9 now sits above a helper call. I leave it as it is, since it still explains why 0x02 is passed.

@@ -40,6 +40,68 @@
         assertEquals(0, board.open());
     }
 
+    /**
+     * Compares the frame at {@code index} in the send log with {@code frame}.
+     */
+    private static void assertSent(int index, int... frame) {
+        assertArrayEquals(bytes(frame), UsbPeripheral.sent.get(index));
+    }
+
+    /**
+     * A control frame: AA AA AA 88, the body length (2 bytes LE), the body and the checksum. The
+     * checksum is given as worked out by hand and checked against the body length plus the body
+     * bytes, truncated to a byte, so a wrong worked sum fails here rather than as a frame mismatch.
+     */
+    private static int[] controlFrame(int checksum, int... body) {
+        int sum = body.length;
+        for (int b : body) {
+            sum += b;
+        }
+        assertEquals("checksum of the control frame", sum & 0xFF, checksum);
+        int[] frame = new int[body.length + 7];
+        frame[0] = 0xAA;
+        frame[1] = 0xAA;
+        frame[2] = 0xAA;
+        frame[3] = 0x88;
+        frame[4] = body.length & 0xFF;
+        frame[5] = (body.length >> 8) & 0xFF;
+        System.arraycopy(body, 0, frame, 6, body.length);
+        frame[frame.length - 1] = checksum;
+        return frame;
+    }
+
+    /**
+     * The update request: the fixed prefix, the file length (4 bytes LE), its CRC (2 bytes LE) and
+     * the XOR, which is checked against the bytes after 96 69.
+     */
+    private static int[] updateRequest(int length, int crc, int xor) {
+        int[] frame = {0xAA, 0xAA, 0xAA, 0x96, 0x69, 0x00, 0x07, 0x80, 0x20,
+                length & 0xFF, (length >> 8) & 0xFF, (length >> 16) & 0xFF, (length >>> 24) & 0xFF,
+                crc & 0xFF, (crc >> 8) & 0xFF, xor};
+        int check = 0;
+        for (int i = 5; i < frame.length - 1; i++) {
+            check ^= frame[i];
+        }
+        assertEquals("XOR of the update request", check, xor);
+        return frame;
+    }
+
+    /**
+     * A 12-byte reply from the board with {@code status} in byte 9.
+     */
+    private static byte[] reply(int status) {
+        byte[] answer = new byte[12];
+        answer[9] = (byte) status;
+        return answer;
+    }
+
+    /**
+     * Runs the update against a board that acknowledges every request with status 0.
+     */
+    private boolean acceptAll(byte[] firmware) throws Exception {
+        return Board.update(firmware, out -> reply(0), board::moduleUpdate);
+    }
+
     @Test
     public void drivesPinsLedsAndTheUartPassThrough() {
         // A second open finds the board it already knows.
@@ -49,8 +111,7 @@
         // The checksum byte is the body length plus the body bytes, truncated to a byte: 6 + 0x10
         // + 0x01 + 0x08 + 0x01 = 0x20.
         assertEquals(0, board.setPinLevel(new int[]{0, 10}, new int[]{1, 0}));
-        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x88, 0x06, 0x00, 0x10, 0x00, 0x01, 0x08, 0x01, 0x00, 0x20),
-                UsbPeripheral.sent.get(0));
+        assertSent(0, controlFrame(0x20, 0x10, 0x00, 0x01, 0x08, 0x01, 0x00));
         // A level other than 0 or 1, and arrays of different lengths, both return -2 without a
         // frame, so the log still holds only the frame from above.
         assertEquals(-2, board.setPinLevel(new int[]{0}, new int[]{2}));
@@ -60,14 +121,12 @@
         assertEquals(0, board.setLedPinLevel(new int[]{PowerManager.RED_LED, PowerManager.YELLOW_LED}, new int[]{1, 1}));
         // Both LEDs go out in one frame with a 4-byte body; its checksum is 4 + 0x10 + 0x05 =
         // 0x19.
-        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x88, 0x04, 0x00, 0x10, 0x00, 0x05, 0x00, 0x19),
-                UsbPeripheral.sent.get(1));
+        assertSent(1, controlFrame(0x19, 0x10, 0x00, 0x05, 0x00));
 
         // The board's reply payload comes back as the result, and the sent frame wraps the two
         // data bytes after command 0x12: 4 + 0x12 + 0x41 + 0x42 = 0x99.
         assertArrayEquals("OK".getBytes(), board.serialCommand(1, new byte[]{0x41, 0x42}));
-        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x88, 0x04, 0x00, 0x12, 0x00, 0x41, 0x42, 0x99),
-                UsbPeripheral.sent.get(2));
+        assertSent(2, controlFrame(0x99, 0x12, 0x00, 0x41, 0x42));
 
         Board.pins = 1;
         // Board.pins sets the input the board reports, so the money box input reads back as 1.
@@ -82,27 +141,24 @@
     public void updatesTheBoardFirmware() throws Exception {
         byte[] firmware = {0x01, 0x02, 0x03};
         // Acknowledges every request; status byte 9 is 0 for the finished download.
-        assertTrue(Board.update(firmware, out -> new byte[12], board::moduleUpdate));
+        assertTrue(acceptAll(firmware));
         // Request: the file length (4 bytes LE), its CRC-16/XMODEM (2 bytes LE) and an XOR.
-        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x96, 0x69, 0x00, 0x07, 0x80, 0x20,
-                0x03, 0x00, 0x00, 0x00, 0x31, 0x61, 0xF4), UsbPeripheral.sent.get(0));
+        assertSent(0, updateRequest(3, 0x6131, 0xF4));
         // The firmware itself follows the request as a second write, unframed.
         assertArrayEquals(firmware, UsbPeripheral.sent.get(1));
         // A CRC below 0x1000 (here 0) is padded to two bytes.
-        assertTrue(Board.update(new byte[32], out -> new byte[12], board::moduleUpdate));
+        assertTrue(acceptAll(new byte[32]));
         // The XOR covers the bytes after 96 69, payload included: for the 3-byte file above, 0x07
         // ^ 0x80 ^ 0x20 ^ 0x03 ^ 0x31 ^ 0x61 = 0xF4; here the length 0x20 cancels the earlier
         // 0x20, leaving 0x87.
-        assertArrayEquals(bytes(0xAA, 0xAA, 0xAA, 0x96, 0x69, 0x00, 0x07, 0x80, 0x20,
-                0x20, 0x00, 0x00, 0x00, 0x00, 0x00, 0x87), UsbPeripheral.sent.get(0));
+        assertSent(0, updateRequest(0x20, 0x0000, 0x87));
     }
 
     @Test
     public void aRejectedUpdateIsReportedAsFailed() throws Exception {
-        byte[] rejected = new byte[12];
         // Byte 9 of a reply is the status the update reads; 2 marks a refused chunk.
-        rejected[9] = 0x02;
+        byte[] rejected = reply(0x02);
         // The last chunk is refused and no version answers after it.
-        assertFalse(Board.update(new byte[7001], out -> out.length == 1 ? rejected : new byte[12], board::moduleUpdate));
+        assertFalse(Board.update(new byte[7001], out -> out.length == 1 ? rejected : reply(0), board::moduleUpdate));
     }
 }
